An ACDSDATA record can hold the handle of another object, for instance the owning solid under "AcDbDs::ID", but it only offers that as a raw named item. Anyone who wants the solid has to check the item's value type, cast it and look the number up in the right document. Pointing an item at another object means wrapping the handle value by hand. Let a record give the object behind a named item, list all objects its items point to, and store an object under a name. Existing item access and copying must behave as before.

A record of the ACDSDATA section is a schema plus named items, and the class comment gives the two typical ones: the handle of the owning solid under "AcDbDs::ID" and the ASM data under "ASM_Data". The first is really a reference to another object, yet the only read access by name is getItem, which returns the NamedItem from objectMap or null. What comes back is a name with a value inside, and the caller has to know that the value is a UInt64Item and that its number is a handle.

Some code inside the record already works on the level of objects. When a record is copied and the copy context knows the target, the item is rebuilt as a UInt64Item around copy.getValue(). So the form of a handle item is settled here, but nobody outside can ask for it. The data section calls getItem("AcDbDs::ID") on records, and from there it probably has to do the cast and the lookup itself. IndexedObjectSetter builds the same kind of item once more.

I want three operations on the record. getItemTarget takes a name and returns the object whose handle that item holds. getItemTargets returns all such objects in item order. putItemTarget stores an object's handle under a name. They sit beside getItem and putItem and leave both alone, so a caller that wants the raw value keeps the same access. I prefer this to a fixed accessor for the owning solid, because the item name is a matter of the schema and the record otherwise treats all names alike.

The lookup belongs in one private method, findTarget, used by both reading operations. It returns null for a missing item and for an item whose value is not a UInt64Item, and otherwise asks the document for the object. Null as the answer for nothing found matches getItem, which already documents it. An exception would be wrong: binary data under "ASM_Data" is a perfectly valid item that simply points to nothing.

The document to ask is the record's own, through getDocument(). A handle is only a number, and it means something only inside one document. There is a catch with copies: when the copy context does not know the target yet, the record registers an IndexedObjectSetter through copyObject, and until that runs the item still carries the source's number. Looking it up then may give null or an unrelated object. I do not try to detect this, since the record keeps no mark for such items, but the comment on getItemTarget has to say so.

Take a record whose "AcDbDs::ID" item holds the value 47, in a document where 47 is the handle of a solid. Today getItem("AcDbDs::ID") gives the NamedItem, and the caller still has a UInt64Item to unpack. With the new method, getItemTarget("AcDbDs::ID") gives the solid itself. For "ASM_Data" with a ByteArrayItem, getItem still gives the item while getItemTarget gives null, and a name the record lacks gives null from both. getItemTargets on this record gives a list with just the solid.

For the list I return a fresh ArrayList, so a caller may sort or clear it without touching the record's items. An object held by two items appears twice, once for each item. Dropping repeats would hide how many items point to it, and anyone who wants distinct objects can put the list in a set. A UInt64 value that is not meant as a handle but happens to equal one would be listed too; the item carries nothing I could use to tell the two apart, so I accept that.

On the writing side, putItemTarget builds the item and hands it to putItem, whose contract is to replace the item of the same name or append it. If the solid's replacement has handle 49, putItemTarget("AcDbDs::ID", solid) leaves the item holding 49, where today the caller writes out new NamedItem around new UInt64Item around the value. The item is built before putItem runs, so a null target fails with a NullPointerException and the record is left as it was.

The copying branch should build its item through the same small helper, createTargetItem, so that this class has one place that decides what a handle item looks like. It can be static, because it needs only the name and the target, and the copy constructor calls it while the record is still being filled. The result there is the same as now: the same name and a UInt64Item around the copy's value. The branch for targets not yet copied stays untouched.

A test should build a record with one handle item and one binary item, and check the target of each, of an absent name, and of a number that matches no object. It should check the order of getItemTargets and that changing the returned list does not affect the record. For writing, it should cover both replacing and appending, and read the value back through getItem as well as getItemTarget. A copy whose target is already known should still hold the copy's handle.

@@ -1,8 +1,10 @@
 package de.torrino.ac.database;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import de.torrino.autocad.CadRuntimeException;
@@ -19,7 +21,8 @@
 
 /**
  * One record of the ACDSDATA section: the schema it follows and its named items, for instance
- * the handle of the owning solid ("AcDbDs::ID") and its ASM data ("ASM_Data").
+ * the handle of the owning solid ("AcDbDs::ID") and its ASM data ("ASM_Data"). An item that holds
+ * a handle can also be read and written as the object it points to.
  */
 public class AcdsRecord extends NamedEntity {
   /**
@@ -72,7 +75,7 @@
         if (handle != null) {
           final Handle copy = context.getObject(handle);
           if (copy != null) {
-            item = new NamedItem(item.getName(), new UInt64Item(copy.getValue()));
+            item = createTargetItem(item.getName(), copy);
           } else {
             context.copyObject(handle, CreateMode.DontCreate, new IndexedObjectSetter(this, objectList.size(), item.getName()));
           }
@@ -94,6 +97,40 @@
   }
 
   /**
+   * Looks up the object whose handle the item of the given name holds, for instance the owning
+   * solid for "AcDbDs::ID". The handle is looked up in the document of this record. In a copied
+   * record, an item whose target is not copied yet still holds the handle of the source.
+   *
+   * @return the object, or null if there is no such item, if it holds no UInt64 value, or if the
+   *         document has no object of that handle
+   */
+  public Handle getItemTarget(String name) {
+    return findTarget(objectMap.get(name));
+  }
+
+  /**
+   * Collects the objects whose handles the items hold, in item order. An object held by several
+   * items is listed once for each of them.
+   *
+   * @return a new list, empty if no item holds the handle of an object
+   */
+  public List<Handle> getItemTargets() {
+    final List<Handle> targets = new ArrayList<Handle>();
+    for (NamedItem item : objectList) {
+      final Handle target = findTarget(item);
+      if (target != null) {
+        targets.add(target);
+      }
+    }
+    return targets;
+  }
+
+  private Handle findTarget(NamedItem item) {
+    if (item == null || !(item.getItem() instanceof UInt64Item)) return null;
+    return getDocument().getObject(((UInt64Item) item.getItem()).getValue());
+  }
+
+  /**
    * Replaces the item of the same name, or appends the item if there is none.
    */
   public void putItem(NamedItem item) {
@@ -104,6 +141,23 @@
       }
     }
     objectList.add(item);
+  }
+
+  /**
+   * Stores the handle of an object under the given name, replacing or appending as putItem does.
+   *
+   * @param name the name of the item
+   * @param target the object, of the document of this record; not null
+   */
+  public void putItemTarget(String name, Handle target) {
+    putItem(createTargetItem(name, target));
+  }
+
+  /**
+   * Creates the item that holds the handle of the given object.
+   */
+  private static NamedItem createTargetItem(String name, Handle target) {
+    return new NamedItem(name, new UInt64Item(target.getValue()));
   }
 
   @Override
